The XML tree dialog opens on one element and then leaves the user alone with the document. Reaching any other node means opening branches by hand and reading every row, which is slow and error-prone in a large inventory. Users should be able to type part of a node's text and step to the next or previous node containing it, ignoring case, including nodes in collapsed branches. The search should carry on from the other end when it runs out and say so, and should report when nothing matches. Enter should repeat it, and Ctrl+F should reach it.

The dialog knows how to reach exactly one place. The class comment says that initialize selects, expands and scrolls to the path of the given element, and getTreePath is the lookup behind that: it casts the tree's model to XMLTreeModel, passes a node name to getPath and wraps the result in a TreePath. Nothing offers the same service to the user once the dialog is open.

The only search at hand is the type-ahead that JTree brings with it. It compares the start of the text and looks only at rows currently displayed, so a node inside a collapsed branch is never considered. In an inventory document that is most of the nodes most of the time. The user has to know where a thing is in order to find it, which defeats the purpose.

What I want is a small find bar: a text field, Next and Previous buttons, and a short status text. It selects the chosen node and scrolls to it, so the result looks the same as if the user had opened the branches and clicked the row.

I could reuse getTreePath by feeding it the typed text, but that is the wrong tool. It takes a node name and gives back one path, so there is no way to step on to a second hit, and how getPath treats a name that is absent has to be checked before relying on it. JTree.getNextMatch is the other obvious candidate, and it has the type-ahead limits: a prefix match over displayed rows. Expanding the whole tree first would lift one limit, but it would wreck the view the user has arranged.

So I walk the model itself. Using only getRoot, isLeaf, getChildCount and getChild from the TreeModel interface, I gather the path of every node from top to bottom, parents before children. That keeps the search independent of what XMLTreeModel does beyond the interface, and it makes collapsed branches irrelevant. For the text of a node I ask xmlTree.convertValueToText, the conversion the tree uses for its rows, so a search matches what the user reads and not some internal value.

The list of paths is built anew for each search instead of being kept. Nodes may be edited between two searches, and a remembered list could then point at stale text. The cost is one pass over the document per key press or click, which should be acceptable for something driven by hand.

The starting point is the selected node, found by its position in that list. Going forward I look at the positions after it and, past the end, continue from the top; going backward is the mirror image. With no selection, a forward search begins at the first node and a backward one at the last. To get that from the same arithmetic, the position counts as -1 in the first case and as the number of nodes in the second.

A freshly created JTree has a sample model that makes a handy example. Its sixteen nodes run from the root JTree at position 0 through colors, blue, violet, red and yellow to sports at 6, basketball 7, soccer 8, football 9, hockey 10, food 11 and so on to bananas at 15. Today, typing "foo" into the tree in its initial state can only land on food, because sports is collapsed and football is not displayed. With the find bar and nothing selected, "foo" followed by Next goes to football at 9, Next again goes to food at 11, and a third Next returns to football with the status "Continued from the top". Starting with Previous instead gives food first.

The second example is a miss. Typing "xyz" and pressing Next visits all sixteen positions once, finds nothing, leaves the selection where it is and shows "No match". The loop runs exactly as many times as there are nodes, so the selected node itself is examined last. If it is the only hit, the search comes back to it and reports that it continued from the other end, which is accurate and tells the user there is no other.

An empty field is treated separately. Every text contains the empty string, so without that case pressing Enter in an empty field would simply step through the tree row by row. Instead it clears the status and does nothing else. Otherwise the status describes the last search and stays until the next one; I accept that it can linger while the user is typing new text.

One assumption deserves checking: finding the selected node in the gathered list relies on TreePath equality, hence on the model returning equal node objects when asked twice. JTree keeps its own expansion state by path, and the dialog's opening selection comes from getPath, so the model probably honours this already. If it did not, every forward search would start at the first node and Next would never get past the first hit.

Selecting a hit fires the tree's selection listeners just as a click does. I know that XMLTreeSelectionListener calls advanceVerticalScrollBar with 100, and the class comment says that shift happens only once, most likely on the opening selection. I still scroll after selecting, so even if the listener did move the view, the hit would end up visible. A cell editor that is open when a search starts is probably abandoned, as it is when another row is clicked.

The bar goes below the tree, in the south of the content pane, and not above it. Swing's default focus order runs from top to bottom, so a field at the top would probably take the initial focus away from the tree, and keyboard users would notice. The price is a strip of height: the dialog stays 799 by 400, so the tree and the button column both get a little shorter. Ctrl+F is registered on the root pane for the whole window and puts the cursor in the field with its text selected, ready to be overtyped. Enter in the field does the same as Next, and the focus stays there, so hits can be stepped through quickly.

A test should pin down the order and the wrap: with the sample model, "foo" yields football, food, football going forward, and food first going backward from no selection. It should also check that "FOO" behaves like "foo", that a miss leaves the selection alone and shows the message, that an empty field changes nothing in the tree, and that a hit in a collapsed branch ends up displayed. The dialog is modal, so such a test would drive it without showing it, reaching the field and buttons by walking the content pane, and it needs an environment with a display.

@@ -3,7 +3,8 @@
  * on the node named after a given element. After construction, initialize looks up the inventory
  * in the element's directory context and wraps its document in an XMLTreeModel. It then selects,
  * expands and scrolls to that element's path. A selection listener holding this dialog may call
- * advanceVerticalScrollBar, which shifts the view once. OK, Cancel and the window close button all
+ * advanceVerticalScrollBar, which shifts the view once. A find bar below the tree selects the next
+ * or previous node whose text contains what was typed. OK, Cancel and the window close button all
  * just hide and dispose the dialog.
  */
 package com.raldaro.common.builder.developer;
@@ -18,15 +19,22 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class XMLTreeEditor extends JDialog {
@@ -85,6 +93,72 @@
         return new TreePath(xmlTreeModel.getPath(nodeName));
     }
 
+    /**
+     * Selects the next or previous node whose displayed text contains the find text, ignoring case,
+     * and scrolls to it. The search starts beside the selected node, covers collapsed branches and
+     * wraps around at either end. Without a match the selection stays as it is.
+     */
+    private void findNode(boolean forward) {
+        String text = txtFind.getText().toLowerCase();
+        if(text.length() == 0) {
+            lblFindStatus.setText("");
+            return;
+        }
+        // Gathered anew for each search, since nodes may have been edited since the last one.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(xmlTree.getModel().getRoot()), paths);
+        int count = paths.size();
+        int current = paths.indexOf(xmlTree.getSelectionPath());
+        if(current < 0 && !forward) {
+            // Nothing is selected, so a backward search begins at the last node.
+            current = count;
+        }
+        // The selected node itself comes last, after all the others have been tried.
+        for(int i = 1; i <= count; i++) {
+            int index = (forward ? current + i : current - i + count) % count;
+            TreePath path = paths.get(index);
+            if(containsText(path, text)) {
+                xmlTree.setSelectionPath(path);
+                xmlTree.scrollPathToVisible(path);
+                if(forward && index <= current) {
+                    lblFindStatus.setText("Continued from the top");
+                } else if(!forward && index >= current) {
+                    lblFindStatus.setText("Continued from the bottom");
+                } else {
+                    lblFindStatus.setText("");
+                }
+                return;
+            }
+        }
+        lblFindStatus.setText("No match");
+    }
+
+    /**
+     * Adds the given path and the paths of all nodes below it, parents before their children.
+     */
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        TreeModel model = xmlTree.getModel();
+        Object node = path.getLastPathComponent();
+        if(!model.isLeaf(node)) {
+            int childCount = model.getChildCount(node);
+            for(int i = 0; i < childCount; i++) {
+                collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text the tree shows for the path's last node contains the given lower case
+     * text.
+     */
+    private boolean containsText(TreePath path, String text) {
+        Object node = path.getLastPathComponent();
+        boolean leaf = xmlTree.getModel().isLeaf(node);
+        String label = xmlTree.convertValueToText(node, false, false, leaf, -1, false);
+        return label.toLowerCase().contains(text);
+    }
+
 
     private void initComponents() {
         pnlButtons = new JPanel();
@@ -98,6 +172,12 @@
         btnOK = new JButton();
         jspTree = new JScrollPane();
         xmlTree = new JTree();
+        pnlFind = new JPanel();
+        lblFind = new JLabel();
+        txtFind = new JTextField(20);
+        btnFindNext = new JButton();
+        btnFindPrevious = new JButton();
+        lblFindStatus = new JLabel();
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -151,6 +231,45 @@
         jspTree.setViewportView(xmlTree);
 
         getContentPane().add(jspTree, java.awt.BorderLayout.CENTER);
+
+        pnlFind.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        lblFind.setText("Find:");
+        lblFind.setLabelFor(txtFind);
+        pnlFind.add(lblFind);
+
+        // Enter in the text field does the same as the Next button.
+        java.awt.event.ActionListener findNextListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNode(true);
+            }
+        };
+        txtFind.addActionListener(findNextListener);
+        pnlFind.add(txtFind);
+
+        btnFindNext.setText("Next");
+        btnFindNext.addActionListener(findNextListener);
+        pnlFind.add(btnFindNext);
+
+        btnFindPrevious.setText("Previous");
+        btnFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNode(false);
+            }
+        });
+        pnlFind.add(btnFindPrevious);
+
+        pnlFind.add(lblFindStatus);
+
+        // Below the tree, so that the text field does not come first in the focus order.
+        getContentPane().add(pnlFind, java.awt.BorderLayout.SOUTH);
+
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the 799 by 400 dialog on the screen.
@@ -189,6 +308,12 @@
     private JSeparator jSeparator3;
     private JScrollPane jspTree;
     private JPanel pnlButtons;
+    private JPanel pnlFind;
+    private JLabel lblFind;
+    private JLabel lblFindStatus;
+    private JTextField txtFind;
+    private JButton btnFindNext;
+    private JButton btnFindPrevious;
     private JTree xmlTree;
 // End of variables declaration
 
